Today the cipher helper can only stream into files. Encrypting to or decrypting from anything else, such as a socket, an in-memory buffer or a stream that already carries a header, means going through a temporary file. There is also no file-to-file encryption and no stream-to-file decryption to match the existing methods. Whole-file block decryption trusts a single read to fill its buffer, which the stream contract does not promise. Callers need stream-to-stream encryption and decryption that leave the caller's streams open, the missing file variants, and whole-file decryption that always reads every byte.

The class has two streaming paths. encrypt(iv, passwordKey, InputStream, File) opens a FileOutputStream on the target and builds a Cipher. It pushes 8192-byte chunks through a CipherOutputStream and then closes it. decrypt(iv, passwordKey, File, File) does the same with a FileInputStream as the source. Both require a File as the destination. Apart from that, the only ways to decipher a whole payload are the in-memory byte[] methods and decryptBlock, which also takes a File. A caller that holds an OutputStream cannot use any of them without first spilling to disk.

The reason the output is always a File is how CipherOutputStream works. The final padded block only comes out when the cipher's doFinal runs, and the existing comments say that closing the CipherOutputStream runs it. Closing also closes the stream underneath. For a FileOutputStream that is exactly what the method wants. For a caller's own stream it is wrong: the caller may want to write more after the ciphertext, or the stream may belong to something with a longer lifetime.

The cipher setup is the other repeated piece. Every method builds an IvParameterSpec, a SecretKeySpec for "AES", asks for "AES/CBC/PKCS5Padding" and calls init. I want one private createCipher(mode, iv, passwordKey) so the new entry points do not repeat those four lines again. The chunk loop plus the close also moves into one private pipe(c, is, out), and both file methods are rewritten on top of these two helpers. I leave the byte[] encrypt and decrypt and the cipher setup inside decryptBlock as they are, because this work is not about them.

To keep the caller's stream open, I considered dropping CipherOutputStream and calling update and doFinal by hand. That would make the new stream methods throw BadPaddingException, while the file methods would still end through CipherOutputStream's close. The same bad input would then fail differently depending on which entry point was used. I would rather keep one code path. So I wrap the caller's stream in a small private FilterOutputStream subclass, NonClosingOutputStream. Its close only flushes, and its three-argument write goes straight to the wrapped stream so chunks are not split into single bytes. pipe still closes the CipherOutputStream, doFinal still runs, the last block lands in the caller's stream, that stream is flushed, and it stays open.

So there are two new public stream-to-stream overloads: encrypt(iv, passwordKey, InputStream, OutputStream) and decrypt(iv, passwordKey, InputStream, OutputStream). Each builds a cipher and pipes into the wrapped stream. Both leave the input stream open as well, because the caller who opened both streams should close both. This differs on purpose from the existing stream-to-file encrypt. That method closes the InputStream it receives, and its comment says so. I keep that behaviour exactly, since Crypto passes its own inputStream to it and probably relies on it being closed there.

For symmetry I add encrypt(iv, passwordKey, File, File) and decrypt(iv, passwordKey, InputStream, File). The stream-to-file decrypt mirrors the encrypt: it opens the FileOutputStream, builds the cipher, pipes, then closes the given input stream. The File-to-File variants open a FileInputStream and hand it to the stream-to-file overload, which closes it after the last block. For the existing decrypt(File, File) the order of operations stays the same: the input file is opened first, then the output file, then the cipher is initialised, and the input is closed after the CipherOutputStream. Its exceptions are unchanged too, because the final block still goes through CipherOutputStream.close.

decryptBlock has a separate weakness. It sizes a buffer to (int) in.length(), calls input.read(buffer) once, ignores the count and passes the whole buffer to doFinal. InputStream.read may return fewer bytes than asked for. If that happens, the tail of the buffer is still zero and gets deciphered as ciphertext. Take a 48-byte encrypted file where the first read returns 32 bytes. Today doFinal sees 32 real bytes and 16 zero bytes, and the last block deciphers to garbage, usually ending in BadPaddingException. With a private readFully(input, buffer) the loop reads again, gets the last 16 bytes, and doFinal sees the real 48 bytes. If the file really ends before the buffer is full, readFully throws EOFException with how many bytes arrived out of how many expected. That is an IOException, which decryptBlock already declares. The allocation itself stays exactly as it is, so a length that narrows badly still fails the way it does today.

decryptBlock also gets a stream counterpart, decryptBlock(iv, passwordKey, InputStream). A stream has no length to size a buffer from, so a private readAll collects everything into a ByteArrayOutputStream in 8192-byte chunks, and one doFinal deciphers it. This one does call doFinal directly, so it throws BadPaddingException and IllegalBlockSizeException like the File version. It leaves the stream open.

As an example of the new stream path, encrypting a 20-byte array through a ByteArrayInputStream into a ByteArrayOutputStream leaves 32 bytes in the output, the same padding arithmetic the byte[] encrypt comment describes. The output stream is still usable afterwards, so the caller can write more after the ciphertext. Decrypting those 32 bytes through the stream-to-stream decrypt gives back the original 20. Today neither direction is possible without a temporary file.

Edge cases. An empty input stream still produces one full padding block on encryption, because pipe closes the CipherOutputStream even when nothing was written. If createCipher throws for a bad key or IV length, the stream-to-stream methods have not touched either stream. The file methods have already created the output file at that point, as they do today. Passing a bare null as the third argument to decryptBlock, encrypt or decrypt becomes ambiguous at compile time. Callers probably pass typed File and InputStream values: Constructor hands a file to decryptBlock, and Crypto hands an InputStream and a File to encrypt. So every existing call still resolves to the same method.

New imports are needed for ByteArrayOutputStream, EOFException, FilterOutputStream and OutputStream, added in the same alphabetical run as the other java.io imports. The class comment says the class works on input streams and files and that closing the CipherOutputStream writes the final block. It needs to mention output streams and say that the stream-to-stream methods flush but do not close the caller's streams. The comments inside the rewritten file methods now refer to the close inside pipe, so they stay true.

A test should round-trip a few sizes (0, 15, 16, 20 and 8193 bytes) through the stream-to-stream encrypt and decrypt. After each call it should check that the ByteArrayOutputStream can still be written to and that a wrapped input stream was not closed. The file variants should give byte-identical ciphertext for the same key and IV as the stream path. For decryptBlock, a test can wrap a file's bytes in an InputStream that returns at most 7 bytes per read and confirm that the InputStream overload recovers the plaintext. Finally, a file truncated after its length was taken, simulated through the File overload, should give EOFException rather than a padding error.

@@ -1,20 +1,26 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding. It works on byte arrays, input
- * streams and files, and offers hex helpers that turn strings into bytes and back. Each cipher
- * method builds a new Cipher from the IV and raw key bytes the caller passes in, so calls share no
- * cipher state. The constructor turns the fixed hex ivString into ivBytesArray through toByte,
- * which callers such as Crypto pass back in as the IV. The streaming methods push 8192-byte chunks
- * through a CipherOutputStream, and closing that stream writes the final padded block.
+ * streams, output streams and files, and offers hex helpers that turn strings into bytes and back.
+ * Each cipher method builds a new Cipher from the IV and raw key bytes the caller passes in, so
+ * calls share no cipher state. The constructor turns the fixed hex ivString into ivBytesArray
+ * through toByte, which callers such as Crypto pass back in as the IV. The streaming methods push
+ * 8192-byte chunks through a CipherOutputStream, and closing that stream writes the final padded
+ * block. The stream-to-stream methods shield the caller's output stream from that close, so it is
+ * flushed but stays open, and they leave the caller's input stream open as well.
  */
 package com.quaratra.modules.crypto;
 
 import com.quaratra.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -79,7 +85,7 @@
     }
 
     /**
-     * Encrypt falt file
+     * Encrypt falt file. The input stream is read to its end and closed here.
      *
      * @param iv
      * @param passwordKey
@@ -97,12 +103,308 @@
             InvalidKeyException, InvalidAlgorithmParameterException {
 
         FileOutputStream out = new FileOutputStream(outFile);
+
+        Cipher c = createCipher(Cipher.ENCRYPT_MODE, iv, passwordKey);
+
+        // Closing the CipherOutputStream inside pipe runs the cipher's doFinal, which writes the
+        // last padded block; flush alone leaves it out. Here it also closes the FileOutputStream.
+        pipe(c, is, out);
+        // The caller's stream is closed here, so the caller must not reuse it after this call.
+        is.close();
+    }
+
+    /**
+     * Encrypt one stream into another. Both streams stay open: the output is flushed after the
+     * last padded block is written, and the caller closes both.
+     *
+     * @param iv
+     * @param passwordKey
+     * @param is
+     * @param os
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     */
+    public void encrypt(byte[] iv, byte[] passwordKey,
+                        InputStream is, OutputStream os) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+
+        Cipher c = createCipher(Cipher.ENCRYPT_MODE, iv, passwordKey);
+        pipe(c, is, new NonClosingOutputStream(os));
+    }
+
+    /**
+     * Encrypt flat file into another file
+     *
+     * @param iv
+     * @param passwordKey
+     * @param inFile
+     * @param outFile
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     */
+    public void encrypt(byte[] iv, byte[] passwordKey,
+                        File inFile, File outFile) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+
+        // The stream-to-file overload closes the FileInputStream once the last block is written.
+        encrypt(iv, passwordKey, new FileInputStream(inFile), outFile);
+    }
+
+    /**
+     * Decrypt
+     *
+     * @param iv
+     * @param passwordKey
+     * @param encrypted
+     * @return
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    public byte[] decrypt(byte[] iv, byte[] passwordKey, byte[] encrypted)
+    throws NoSuchAlgorithmException, NoSuchPaddingException,
+    InvalidKeyException, InvalidAlgorithmParameterException,
+    IllegalBlockSizeException, BadPaddingException {
 
         IvParameterSpec ips = new IvParameterSpec(iv);
         SecretKeySpec sks = new SecretKeySpec(passwordKey, "AES");
         Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.ENCRYPT_MODE, sks, ips);
-
+        c.init(Cipher.DECRYPT_MODE, sks, ips);
+
+        // doFinal checks and strips the padding. A wrong key or IV usually ends in
+        // BadPaddingException, and input that is not a multiple of 16 bytes raises
+        // IllegalBlockSizeException.
+        return c.doFinal(encrypted);
+    }
+
+    /**
+     * Decrypt one buffer block
+     *
+     * @param iv
+     * @param passwordKey
+     * @param in
+     * @return
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    public byte[] decryptBlock(byte[] iv, byte[] passwordKey, File in)
+    throws NoSuchAlgorithmException, NoSuchPaddingException,
+    InvalidKeyException, InvalidAlgorithmParameterException,
+    IllegalBlockSizeException, BadPaddingException, IOException {
+
+        IvParameterSpec ips = new IvParameterSpec(iv);
+        SecretKeySpec sks = new SecretKeySpec(passwordKey, "AES");
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(Cipher.DECRYPT_MODE, sks, ips);
+
+        // Sizes the buffer to the whole file, narrowed to int, fills it completely and deciphers it
+        // in one doFinal call. One read may return fewer bytes than asked for, so readFully keeps
+        // reading and throws EOFException if the file ends before the buffer is full.
+        byte[] buffer = new byte[(int) in.length()];
+        InputStream input = new FileInputStream(in);
+        readFully(input, buffer);
+        input.close();
+        return c.doFinal(buffer);
+    }
+
+    /**
+     * Decrypt everything a stream holds as one block. The stream is read to its end and left open.
+     *
+     * @param iv
+     * @param passwordKey
+     * @param in
+     * @return
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    public byte[] decryptBlock(byte[] iv, byte[] passwordKey, InputStream in)
+    throws NoSuchAlgorithmException, NoSuchPaddingException,
+    InvalidKeyException, InvalidAlgorithmParameterException,
+    IllegalBlockSizeException, BadPaddingException, IOException {
+
+        Cipher c = createCipher(Cipher.DECRYPT_MODE, iv, passwordKey);
+
+        // A stream has no length to size a buffer from, so it is collected first and deciphered
+        // in one doFinal call.
+        return c.doFinal(readAll(in));
+    }
+
+    /**
+     * Decrypt flat file into another file
+     *
+     * @param iv
+     * @param passwordKey
+     * @param inFile
+     * @param outFile
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     */
+    public void decrypt(byte[] iv, byte[] passwordKey,
+                        File inFile, File outFile) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+
+        // The stream-to-file overload closes the FileInputStream once the last block is written.
+        decrypt(iv, passwordKey, new FileInputStream(inFile), outFile);
+    }
+
+    /**
+     * Decrypt a stream into a file. The input stream is read to its end and closed here.
+     *
+     * @param iv
+     * @param passwordKey
+     * @param is
+     * @param outFile
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     */
+    public void decrypt(byte[] iv, byte[] passwordKey,
+                        InputStream is, File outFile) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+
+        FileOutputStream out = new FileOutputStream(outFile);
+
+        Cipher c = createCipher(Cipher.DECRYPT_MODE, iv, passwordKey);
+
+        // Closing the CipherOutputStream inside pipe finishes decryption: it deciphers the
+        // held-back final block, removes its padding and writes it, then closes the file.
+        pipe(c, is, out);
+        is.close();
+    }
+
+    /**
+     * Decrypt one stream into another. Both streams stay open: the output is flushed after the
+     * last block is written, and the caller closes both.
+     *
+     * @param iv
+     * @param passwordKey
+     * @param is
+     * @param os
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws InvalidAlgorithmParameterException
+     */
+    public void decrypt(byte[] iv, byte[] passwordKey,
+                        InputStream is, OutputStream os) throws IOException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidKeyException, InvalidAlgorithmParameterException {
+
+        Cipher c = createCipher(Cipher.DECRYPT_MODE, iv, passwordKey);
+        pipe(c, is, new NonClosingOutputStream(os));
+    }
+
+    /**
+     * Generate a random 32-byte IV as a string.
+     *
+     * @return
+     */
+    public String generateIV() {
+        SecureRandom random = new SecureRandom();
+        byte[] iv = new byte[32];
+        random.nextBytes(iv);
+        // The 32 random bytes are turned into text with the platform default charset, not hex, so
+        // toByte cannot read this string back.
+        return new String(iv);
+    }
+
+    public String getRandomString() {
+        return randomString;
+    }
+
+    public void setRandomString(String randomString) {
+        this.randomString = randomString;
+    }
+
+    public byte[] getIvBytesArray() {
+        // Returns the internal array itself, so changes the caller makes show up in later calls.
+        return ivBytesArray;
+    }
+
+    public String getIvString() {
+        return ivString;
+    }
+
+    /**
+     * Each pair of hex characters becomes one byte, and a trailing odd character is ignored. For
+     * "7F80", Integer.valueOf gives 127 and 128, and byteValue narrows them to 127 and -128. A
+     * non-hex pair throws NumberFormatException.
+     */
+    public static byte[] toByte(String hexString) {
+        int len = hexString.length()/2;
+        byte[] result = new byte[len];
+        for (int i = 0; i < len; i++)
+            result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
+        return result;
+    }
+
+    public static String toHex(byte[] buf) {
+        // A null array gives an empty string, and any other array gives two upper-case hex
+        // characters per byte.
+        if (buf == null)
+            return "";
+        StringBuffer result = new StringBuffer(2*buf.length);
+        for (int i = 0; i < buf.length; i++) {
+            appendHex(result, buf[i]);
+        }
+        return result.toString();
+    }
+
+    private static void appendHex(StringBuffer sb, byte b) {
+        // The shift on a negative byte extends the sign, and the mask keeps only the high nibble.
+        // For -128 (0x80), b>>4 is -8, -8&0x0f is 8 and b&0x0f is 0, which gives "80".
+        sb.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
+    }
+
+    /**
+     * Builds a fresh cipher for one call. Init throws InvalidKeyException unless the key is 16, 24
+     * or 32 bytes long, and InvalidAlgorithmParameterException unless the IV is 16 bytes long.
+     */
+    private static Cipher createCipher(int mode, byte[] iv, byte[] passwordKey)
+    throws NoSuchAlgorithmException, NoSuchPaddingException,
+    InvalidKeyException, InvalidAlgorithmParameterException {
+
+        IvParameterSpec ips = new IvParameterSpec(iv);
+        SecretKeySpec sks = new SecretKeySpec(passwordKey, "AES");
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(mode, sks, ips);
+        return c;
+    }
+
+    /**
+     * Pushes the whole input through the cipher in 8192-byte chunks, then closes the
+     * CipherOutputStream, which runs doFinal and writes the last block. That close also closes out,
+     * so callers that keep their stream open pass it wrapped in NonClosingOutputStream. The input
+     * stream is left open.
+     */
+    private static void pipe(Cipher c, InputStream is, OutputStream out) throws IOException {
         // CipherOutputStream holds back any partial block until more data arrives or the stream
         // closes.
         CipherOutputStream cos = new CipherOutputStream(out, c);
@@ -113,175 +415,54 @@
             i = is.read(b);
         }
         cos.flush();
-        // Closing runs the cipher's doFinal, which writes the last padded block; flush alone
-        // leaves it out. Closing also closes the FileOutputStream.
         cos.close();
-        // The caller's stream is closed here, so the caller must not reuse it after this call.
-        is.close();
-    }
-
-    /**
-     * Decrypt
-     *
-     * @param iv
-     * @param passwordKey
-     * @param encrypted
-     * @return
-     * @throws NoSuchAlgorithmException
-     * @throws NoSuchPaddingException
-     * @throws InvalidKeyException
-     * @throws InvalidAlgorithmParameterException
-     * @throws IllegalBlockSizeException
-     * @throws BadPaddingException
-     */
-    public byte[] decrypt(byte[] iv, byte[] passwordKey, byte[] encrypted)
-    throws NoSuchAlgorithmException, NoSuchPaddingException,
-    InvalidKeyException, InvalidAlgorithmParameterException,
-    IllegalBlockSizeException, BadPaddingException {
-
-        IvParameterSpec ips = new IvParameterSpec(iv);
-        SecretKeySpec sks = new SecretKeySpec(passwordKey, "AES");
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.DECRYPT_MODE, sks, ips);
-
-        // doFinal checks and strips the padding. A wrong key or IV usually ends in
-        // BadPaddingException, and input that is not a multiple of 16 bytes raises
-        // IllegalBlockSizeException.
-        return c.doFinal(encrypted);
-    }
-
-    /**
-     * Decrypt one buffer block
-     *
-     * @param iv
-     * @param passwordKey
-     * @param in
-     * @return
-     * @throws NoSuchAlgorithmException
-     * @throws NoSuchPaddingException
-     * @throws InvalidKeyException
-     * @throws InvalidAlgorithmParameterException
-     * @throws IllegalBlockSizeException
-     * @throws BadPaddingException
-     */
-    public byte[] decryptBlock(byte[] iv, byte[] passwordKey, File in)
-    throws NoSuchAlgorithmException, NoSuchPaddingException,
-    InvalidKeyException, InvalidAlgorithmParameterException,
-    IllegalBlockSizeException, BadPaddingException, IOException {
-
-        IvParameterSpec ips = new IvParameterSpec(iv);
-        SecretKeySpec sks = new SecretKeySpec(passwordKey, "AES");
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.DECRYPT_MODE, sks, ips);
-
-        // Sizes the buffer to the whole file, narrowed to int, and deciphers it in one doFinal
-        // call.
-        byte[] buffer = new byte[(int) in.length()];
-        InputStream input = new FileInputStream(in);
-        input.read(buffer);
-        input.close();
-        return c.doFinal(buffer);
-    }
-
-    /**
-     * Decrypt flat file
-     *
-     * @param iv
-     * @param passwordKey
-     * @param inFile
-     * @param outFile
-     * @throws IOException
-     * @throws NoSuchAlgorithmException
-     * @throws NoSuchPaddingException
-     * @throws InvalidKeyException
-     * @throws InvalidAlgorithmParameterException
-     */
-    public void decrypt(byte[] iv, byte[] passwordKey,
-                        File inFile, File outFile) throws IOException,
-            NoSuchAlgorithmException, NoSuchPaddingException,
-            InvalidKeyException, InvalidAlgorithmParameterException {
-
-        FileInputStream in = new FileInputStream(inFile);
-        FileOutputStream out = new FileOutputStream(outFile);
-
-        IvParameterSpec ips = new IvParameterSpec(iv);
-        SecretKeySpec sks = new SecretKeySpec(passwordKey, "AES");
-        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        c.init(Cipher.DECRYPT_MODE, sks, ips);
-
-        CipherOutputStream cos = new CipherOutputStream(out, c);
+    }
+
+    /**
+     * Fills the whole buffer, reading as often as needed, and throws EOFException if the stream
+     * ends first.
+     */
+    private static void readFully(InputStream is, byte[] buffer) throws IOException {
+        int off = 0;
+        while (off < buffer.length) {
+            int n = is.read(buffer, off, buffer.length - off);
+            if (n == -1)
+                throw new EOFException("Stream ended after " + off + " of " + buffer.length + " bytes");
+            off += n;
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns every byte it gave.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
         byte[] b = new byte[8192];
-        int i = in.read(b);
+        int i = is.read(b);
         while (i != -1) {
-            cos.write(b, 0, i);
-            i = in.read(b);
-        }
-        cos.flush();
-        // Closing finishes decryption: it deciphers the held-back final block, removes its padding
-        // and writes it.
-        cos.close();
-        in.close();
-    }
-
-    /**
-     * Generate a random 32-byte IV as a string.
-     *
-     * @return
-     */
-    public String generateIV() {
-        SecureRandom random = new SecureRandom();
-        byte[] iv = new byte[32];
-        random.nextBytes(iv);
-        // The 32 random bytes are turned into text with the platform default charset, not hex, so
-        // toByte cannot read this string back.
-        return new String(iv);
-    }
-
-    public String getRandomString() {
-        return randomString;
-    }
-
-    public void setRandomString(String randomString) {
-        this.randomString = randomString;
-    }
-
-    public byte[] getIvBytesArray() {
-        // Returns the internal array itself, so changes the caller makes show up in later calls.
-        return ivBytesArray;
-    }
-
-    public String getIvString() {
-        return ivString;
-    }
-
-    /**
-     * Each pair of hex characters becomes one byte, and a trailing odd character is ignored. For
-     * "7F80", Integer.valueOf gives 127 and 128, and byteValue narrows them to 127 and -128. A
-     * non-hex pair throws NumberFormatException.
-     */
-    public static byte[] toByte(String hexString) {
-        int len = hexString.length()/2;
-        byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hexString.substring(2*i, 2*i+2), 16).byteValue();
-        return result;
-    }
-
-    public static String toHex(byte[] buf) {
-        // A null array gives an empty string, and any other array gives two upper-case hex
-        // characters per byte.
-        if (buf == null)
-            return "";
-        StringBuffer result = new StringBuffer(2*buf.length);
-        for (int i = 0; i < buf.length; i++) {
-            appendHex(result, buf[i]);
-        }
-        return result.toString();
-    }
-
-    private static void appendHex(StringBuffer sb, byte b) {
-        // The shift on a negative byte extends the sign, and the mask keeps only the high nibble.
-        // For -128 (0x80), b>>4 is -8, -8&0x0f is 8 and b&0x0f is 0, which gives "80".
-        sb.append(HEX.charAt((b>>4)&0x0f)).append(HEX.charAt(b&0x0f));
+            bos.write(b, 0, i);
+            i = is.read(b);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Passes writes through to the wrapped stream but turns close into flush, so closing the
+     * CipherOutputStream on top of it finishes the cipher without closing the caller's stream.
+     */
+    private static class NonClosingOutputStream extends FilterOutputStream {
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
     }
 }
